The test harness builds a throwaway Python project that stands in for the person's own code, then deletes it at the end. If the gym rewrites, adds or removes a file in that project, nothing notices, because the harness keeps no record of what was there. Tests need a way to assert, at any point, that the gym left the project's files alone, with a failure that names each file affected. Changes the test makes itself, deletions included, must not count, and neither must Python's bytecode caches. Existing tests should behave as they do now.

The harness creates two temporary folders, root for the project and data for the gym, and fills root from the files map before the gym is built. The write function resolves a path, makes its parent folders and puts the text on disk. After that the harness forgets the text, and close deletes both folders. So the project, which plays the part of somebody's real code, is thrown away without anyone asking whether the gym altered it.

That matters because the project belongs to the person and the gym only keeps its own database under data. If the gym saved a blanked-out function over shop/pricing.py, today's harness would stay silent: the file would differ, close would delete it, and a test looking only at the gym's answers would pass. A test could read the file back through root, but it would have to restate the expected text and would still miss a stray new file elsewhere in the tree.

The harness is the right place to solve this, because write is the point through which the initial files arrive, and it is also the natural way for a test to change the project later. If write remembers each text, the harness always knows the project as the test intends it, and any other state on disk is somebody else's doing. A single snapshot taken at construction would be simpler, but then a test that rewrites a function halfway through would be blamed for its own change.

Deletion needs the same treatment. A test that removes a file directly through root would leave a remembered entry with nothing on disk, and the check would report it. I therefore add a small delete that removes the file and forgets it. It uses Files.delete, so a mistyped path throws instead of quietly doing nothing. The KDoc on the check says plainly that only changes made through write and delete count as the test's own.

Initialisation order is the one trap. The init block calls write for every entry in the map, and Kotlin runs property initialisers and init blocks from top to bottom. If the map of remembered texts were declared below that block, write would meet a null reference while the harness is being constructed. I put it directly under data, above init, and leave a comment saying why it stands there. The name helper depends only on root, which is already set by then.

I make the check a method on the harness and not a switch on the gym helper. ProblemJobsTest holds a TestGym in a property and RepJobsTest opens a second one with use, so a switch on the helper would serve neither. A method also lets a test check midway, for instance right after one call. Nor do I run it automatically in close: that would impose a new condition on every existing test, and an assertion raised during cleanup could get in the way of the failure that really matters.

Comparing two maps of whole file texts in one assertion would work, but a failure would print every source file in full. I reduce the difference to one short entry per path, marked deleted, created or changed, and sorted so the result is stable. Suppose the test writes shop/pricing.py and the gym then appends a line to it and drops a notes.txt at the top. Today the test passes unaware. With the check, the list is "created notes.txt" and "changed shop/pricing.py" where an empty list is expected, so it fails and names both.

For the opposite case, take a project with only.py, where the test calls write again with a new body. The file on disk and the remembered text both hold the new body, so the list is empty and the check passes. Paths need one spelling for this to hold: a walk on Windows yields backslashes, while tests pass forward slashes. Both sides go through the same helper, which takes the path relative to root and uses forward slashes, so a path containing a dot segment also lands on the same key.

Python may leave __pycache__ folders beside modules it imports, and whether the gym runs the project in place still has to be checked. Those folders are not an edit to anyone's code, so the walk does not enter them. The check compares files and their text only: an empty new folder, or a rewrite with identical text, goes unnoticed. Work the gym does in the background after the check has run would also escape it, so a test should call it once the work it cares about is finished.

A test of the harness should pin four things: a fresh project passes; a file altered, added or removed directly through root fails with the matching entry; the same actions through write and delete pass; and a file under __pycache__ is ignored. Existing tests see no difference, since write still creates the parents and overwrites as before, and nothing fails unless a test asks for the check.

@@ -3,7 +3,9 @@
  * through DefaultGymManager with a WorkspaceManager rooted at the project, so tests drive it as a
  * caller would. Property initializers and init blocks run in textual order, so the files are on
  * disk before gym is created. The store property opens the gym's SQLite file lazily, which lets
- * tests read answer keys the person never sees. The gym helper wraps construction, a blocking
+ * tests read answer keys the person never sees. Whatever a test puts in the project with write is
+ * remembered too, and assertUntouched compares the folder with it, so a test can show that the
+ * gym left the person's files alone. The gym helper wraps construction, a blocking
  * coroutine scope and cleanup, and refused turns an expected WorkspaceException into its status
  * code.
  */
@@ -18,12 +20,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.assertThrows
 
 /** A temporary folder of Python functions, with the gym wired over it as the host wires it. */
 class TestGym(files: Map<String, String> = FOLDER) : AutoCloseable {
     val root: Path = Files.createTempDirectory("gym-folder")
     val data: Path = Files.createTempDirectory("gym-data")
+
+    /**
+     * The project as the test itself left it: the text of each file by its path under root. It
+     * stands above the init block because write already fills it from there.
+     */
+    private val written = mutableMapOf<String, String>()
 
     init {
         files.forEach { (path, text) -> write(path, text) }
@@ -42,10 +51,31 @@
 
     /**
      * Creates any missing parent folders first, so nested paths such as shop/pricing.py can be
-     * written into a fresh root; an existing file is overwritten.
+     * written into a fresh root; an existing file is overwritten. The text is remembered as the
+     * test's own for assertUntouched.
      */
     fun write(path: String, text: String) {
-        root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
+        val file = root.resolve(path).also { Files.createDirectories(it.parent) }
+        Files.writeString(file, text)
+        written[nameOf(file)] = text
+    }
+
+    /**
+     * Deletes a project file as the test's own change, so assertUntouched does not report it; a
+     * file that is not there throws.
+     */
+    fun delete(path: String) {
+        val file = root.resolve(path)
+        Files.delete(file)
+        written.remove(nameOf(file))
+    }
+
+    /**
+     * Fails, naming each file, when the project differs from what the test left there. Only
+     * changes made through write and delete count as the test's own.
+     */
+    fun assertUntouched() {
+        assertEquals(emptyList<String>(), changes(), "project files the test did not change itself")
     }
 
     /**
@@ -55,6 +85,33 @@
         root.toFile().deleteRecursively()
         data.toFile().deleteRecursively()
     }
+
+    /** One entry for each file that differs from what the test left, in order of path. */
+    private fun changes(): List<String> {
+        val found = filesOnDisk()
+        return (written.keys + found.keys).sorted().mapNotNull { path ->
+            when {
+                path !in found -> "deleted $path"
+                path !in written -> "created $path"
+                found[path] != written[path] -> "changed $path"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The text of every file under root by its path. The __pycache__ folders are passed over,
+     * since Python may fill them when it imports a module.
+     */
+    private fun filesOnDisk(): Map<String, String> =
+        root.toFile().walkTopDown()
+            .onEnter { it.name != "__pycache__" }
+            .filter { it.isFile }
+            .associate { nameOf(it.toPath()) to it.readText() }
+
+    /** The path of a file under root, with forward slashes on every system. */
+    private fun nameOf(file: Path): String =
+        file.toFile().relativeTo(root.toFile()).invariantSeparatorsPath
 
     companion object {
         /**
